The more-features screen asks for the category list only once, when it opens. If that request fails, or the list changes later, the grid stays empty or stale until the screen is reopened. Users should be able to pull down to load the categories again.

Right now onCreate switches off both gestures on swipeToLoadLayout and sends one post to "/app/commoditProductClassificationMore". The callback either fills the adapter through setNewData or shows a toast, with str on a failed request and the data object's msg when the server refuses. After a failure there is no second attempt. A user who opens the screen with no network sees a toast and then an empty grid, and the only way out is to leave and come back. The layout that hosts the list is already a SmartRefreshLayout, so pull-to-refresh is the obvious way to give a retry.

I move the request out of onCreate into a private method, loadCategories. onCreate calls it once at the end, so the first load behaves exactly as it does today. I turn refresh on and register an OnRefreshListener that calls the same method. Load-more stays off, because the endpoint returns the whole category list in one response with no paging parameters. I don't add a separate retry button or re-request in onResume. The first needs layout changes, and the second would hit the server on every return from DeviceListActivity. The refresh gesture reuses the layout that is already there and only fires when the user asks for it.

The callback must end the refresh animation, or the header spins forever. So onFinish now calls swipeToLoadLayout.finishRefresh() first, before anything else and on every outcome. During the initial load no refresh is running, and the call should be harmless there. The existing branches are unchanged: success replaces data and the adapter rows, and both failure paths show the same toasts. The click handler reads from adapter.getData(), so after a refresh the indices still match the rows on screen. The comment above the gesture setup and the class header both say refresh is off and the post happens once. I correct both. The new imports come from the smartrefresh library the file already uses.

For example, the first request fails with a network error. Today the user sees the str toast and the grid stays at zero rows for the life of the activity. With the change, a pull-down posts again, and if that succeeds with ten categories the grid shows rows of 4, 4 and 2 and the spinner stops. A test should check that a refresh triggers a new post, that finishRefresh runs on both success and failure, and that the toasts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories in a four-column grid and opens a device list for the category tapped.
- * onCreate binds views, turns off both refresh and load-more on the SmartRefreshLayout, and
- * attaches an empty HomeDeviceAdapter. It then posts once to
- * "/app/commoditProductClassificationMore" with no parameters. On success the returned category
+ * onCreate binds views, turns off load-more but allows pull-to-refresh on the SmartRefreshLayout,
+ * and attaches an empty HomeDeviceAdapter. It then posts to
+ * "/app/commoditProductClassificationMore" with no parameters, and posts again on each pull-down.
+ * On success the returned category
  * list goes into data and the adapter. On failure the message is shown as a toast. Taps are
  * allowed only for logged-in users; guests get a toast instead.
  */
@@ -36,6 +37,8 @@
 import com.zalnenex.smoke.util.ActivityUtil;
 import com.zalnenex.smoke.util.HttpUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -81,10 +84,16 @@
                 .init();
         ActivityUtil.getInstance().addActivity(this);
         left_icon.setImageResource(R.mipmap.back);
-        // With both gestures off, the layout only hosts the list, and categories load once per
-        // creation of the activity.
+        // Load-more stays off because the category list arrives whole; pulling down asks the
+        // server for it again, for example after a failed first load.
         swipeToLoadLayout.setEnableLoadMore(false);
-        swipeToLoadLayout.setEnableRefresh(false);
+        swipeToLoadLayout.setEnableRefresh(true);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadCategories();
+            }
+        });
         // The adapter starts with no rows; setNewData fills it when the response arrives.
         adapter = new HomeDeviceAdapter(this,null);
         adapter.setOnItemClickListener(new OnItemClickListener()  {
@@ -108,10 +117,18 @@
         list_view.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         list_view.setAdapter(adapter);
 
+        loadCategories();
+    }
 
+    /**
+     * Requests the category list; called once from onCreate and again on every pull-down.
+     */
+    private void loadCategories() {
         HttpUtil.post("/app/commoditProductClassificationMore", new HashMap<>(), new HttpUtil.HttpCallBack() {
             @Override
             public void onFinish(boolean isSuccess, String str) {
+                // Ends the refresh animation, if one is running, whatever the outcome.
+                swipeToLoadLayout.finishRefresh();
                 if (isSuccess) {
 
                     // The TypeToken keeps the nested generic type so Gson can build both
